An AMF sender can refer to the same object from several places, and an object can refer back to itself, as a parent and its children often do. The deserializer ignores this. A graph with a loop is followed until the stack runs out, and an object referenced twice arrives as two unrelated copies. Within one top-level translation, each array, list, collection, map, typed object or change object should be converted once, with every reference leading to that single result, so looped data arrives intact. Callers will notice that changing a shared value now shows everywhere it is referenced.

The conversion here is plain recursion. translate(Object) looks at the type of what it is given, hands it to an overload, and that overload calls translate(Object) again for whatever is nested inside. Nothing remembers what has already been visited. That is fine for a tree, but AMF carries a graph: the format has object references, so the decoded input can contain the same Java object in two places, or an object that leads back to itself.

Take an Object[] named a with two elements, the string "x" and a itself. Under the present lines translate(a) makes a new Array, adds "x", then calls translate on element 1, which is a again. That makes another Array, adds "x", and starts over. No step ends it, so the call finishes in a StackOverflowError. What I want is an Array of size 2 whose first element is "x" and whose second element is that same Array.

The quieter fault is duplication. Take a List that holds one map, with the single entry n = 1, at positions 0 and 1. Today each position is translated separately and the caller gets two Structs that are equal but unrelated. Code that changes n through position 0 sees the old value through position 1, although the sender has only one object. With a record of finished and started conversions, positions 0 and 1 hold one Struct.

The cure for both is the same: map each source object to its result, and consult that map before converting. The order matters. The result has to be recorded while it is still empty, before its contents are translated, because a loop comes back to the object precisely while it is being filled. Recording it only afterwards would fix the duplicates and leave the endless recursion as it is.

The map has to compare keys by identity. Two separate lists or maps with equal contents are two objects to the sender and must stay two here, and an ordinary hash map would merge them. Worse, hashing a map that contains itself runs into the same endless walk I am trying to prevent. IdentityHashMap avoids both, since it never asks a key for its own hashCode or equals.

Where the record lives is the main design choice. A plain field would make an object that holds no state between calls unsafe to share across threads. Passing the map as an extra parameter is clean, but it changes the signature of every overload, and those are package-level methods that a neighbouring class or the superclass probably relies on. A ThreadLocal held by the instance keeps every signature and keeps threads apart. I make it per instance instead of static so that a different deserializer, started from inside a component's setter for example, keeps its own record.

The lifetime of the record is one outermost call. When translate(Object) finds no record, it creates one, converts, and drops it in a finally block, so a failed conversion leaves nothing behind on a pooled thread. When it finds one, it is a nested call and looks the object up first. Sharing across separate calls is out of scope: the gateway translates the message body and then each header separately, and the invoke filter translates each argument separately, so two arguments that refer to one object still yield two results.

Lists need more care than arrays. The present List branch calls toArray() and passes the array on, so the array is fresh each time the list is met. If I recorded that array as the key, a list containing itself would never be recognised. The key therefore has to be the list, while the elements come from the copy. I split that into a helper that takes the object the Array stands for and the elements as two separate arguments; a plain Object[] passes itself for both.

ArrayCollection has the same trap, because getSource() may well build a new object on each call. I record the resulting Array under the collection itself. The source is handled whether it is a List or an Object[], and a null source gives the empty string, matching how a null is treated everywhere else in the dispatch. The collection and its source remain two distinct objects, so a separate direct reference to a source list gets its own Array, as it does now.

Maps record their Struct immediately after creating it, before any entry goes in. Typed objects that become components are recorded as soon as the component is resolved and before any property is set. So a child that points at its parent receives the parent instance itself, not a second instance. At that moment the parent may still lack some of its properties, and a setter that inspects it straight away can see that. I accept this, since a loop has to be closed at some point and the instance is completed before the outermost call returns.

One thing still has to be checked there: whether setting a component property copies an Array. If it does, a component that sits inside an array and also points back to that array would keep a copy taken before the array is full. Structs and components would probably not be affected, as they are normally held by reference.

Change objects are altered in place, so the recorded result for one is the object itself. This also settles a second oddity. Today, meeting the same change object twice passes its already converted versions through translate again, which rebuilds those that are Structs or Arrays. Now the second meeting simply returns it. If the previous and new versions refer to one object, or share a nested one, they share its converted form as well. That is faithful to the input, but a handler that edits the new version in such a case also sees the edit in the previous one.

Dates, documents and simple values stay outside the record. This class does not look inside them, so they cannot form a loop here, and they go on being converted or passed through at each occurrence. If an overload is invoked directly with no outermost call running, there is no record to write to. In that case the recording step does nothing, and each nested value starts a record of its own. A loop back to the starting object still ends, at the price of one extra copy of that object.

Tests should pin down identity, not just equality. The self-containing Object[] should give size 2 with element 1 the same instance as the result, and the same check is needed for a List, an ArrayCollection and a map. A list holding one map twice should return the same Struct at 0 and 1, while two equal but separate maps should return two Structs. A change object whose new version contains the change object should return. Finally, two successive translate calls on one deserializer with the same map should give different Structs, which proves that the record does not outlive its call.

@@ -1,7 +1,11 @@
 /*
- * Converts values received over AMF into ColdFusion runtime values through the type dispatch in
- * translate(Object), which each other overload calls back into for nested values, so conversion
- * reaches every depth. Arrays, ArrayCollections and lists become Array, maps become Struct, DOM
+ * Converts values received over AMF into ColdFusion runtime values. translate(Object) is the way
+ * in, and each other overload calls back into it for nested values, so conversion reaches every
+ * depth. The outermost call keeps a record of the containers, components and change objects it has
+ * met, so an object that is referenced several times is converted once and every reference leads to
+ * the same result, including references that loop back to an object still being converted.
+ *
+ * Arrays, ArrayCollections and lists become Array, maps become Struct, DOM
  * documents become XmlNodeList, dates are rebuilt through text, and change objects have their
  * three versions converted in place. Typed ASObjects become component instances whose properties
  * are filled from the object's entries, unless the current RemotingContext asks for structs or the
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,54 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CFASDeserializer extends CFTranslator {
 
-	/** Resolve a single object into a ColdFusion equivalent. */
+	/**
+	 * The objects met so far by the translation running on this thread, each mapped to its
+	 * ColdFusion equivalent. Holds nothing while no translation is running.
+	 */
+	private final ThreadLocal translations = new ThreadLocal();
+
+	/**
+	 * Resolve a single object into a ColdFusion equivalent. Within one outermost call, a container,
+	 * typed object or change object that is met again resolves to the equivalent it was given the
+	 * first time.
+	 */
 	public Object translate(Object suppliedObject) {
 		// A null value becomes an empty string rather than null.
-		if (suppliedObject == null) {
+		if (suppliedObject == null)
 			return "";
-		} else if (suppliedObject instanceof ASObject) {
+
+		Map known = (Map) translations.get();
+		if (known != null) {
+			// A nested value. Its equivalent may still be waiting for some of its contents when
+			// the reference loops back to an object further up.
+			Object translated = known.get(suppliedObject);
+			return (translated != null) ? translated : translateFirstSeen(suppliedObject);
+		}
+
+		// The outermost call owns the record. Keys are compared by identity, because equal but
+		// separate objects stay separate, and hashing a looped map would never end.
+		translations.set(new IdentityHashMap());
+		try {
+			return translateFirstSeen(suppliedObject);
+		} finally {
+			translations.remove();
+		}
+	}
+
+	/**
+	 * Record the equivalent of an object. This has to happen before the contents of the object are
+	 * translated, so that a reference back to it finds the equivalent.
+	 */
+	private void rememberTranslation(Object suppliedObject, Object translated) {
+		Map known = (Map) translations.get();
+		// There is no record when an overload is called directly, outside translate(Object).
+		if (known != null)
+			known.put(suppliedObject, translated);
+	}
+
+	/** Dispatch a non-null object that has no recorded equivalent yet on its type. */
+	private Object translateFirstSeen(Object suppliedObject) {
+		if (suppliedObject instanceof ASObject) {
 			// ASObject is tested before Map so that typed objects can take the component path
 			// instead of becoming plain structs.
 			return translate((ASObject) suppliedObject);
@@ -65,11 +112,10 @@
 		} else if (suppliedObject instanceof Object[]) {
 			return translate((Object[]) suppliedObject);
 		} else if (suppliedObject instanceof ArrayCollection) {
-			// The collection's source goes back through dispatch and ends as an Array through the
-			// List branch.
-			return translate(((ArrayCollection) suppliedObject).getSource());
+			return translateCollection((ArrayCollection) suppliedObject);
 		} else if (suppliedObject instanceof List) {
-			return translate(((List) (suppliedObject)).toArray());
+			// toArray() gives a new array each time, so the list itself identifies the result.
+			return translateElements(suppliedObject, ((List) suppliedObject).toArray());
 		} else if (suppliedObject instanceof Map) {
 			return translate((Map) suppliedObject);
 		} else if (suppliedObject instanceof Document) {
@@ -89,17 +135,40 @@
 	 * Resolve an array of objects into an Array of ColdFusion objects.
 	 */
 	Array translate(Object suppliedObject[]) {
+		return translateElements(suppliedObject, suppliedObject);
+	}
+
+	/**
+	 * Resolve an ArrayCollection into an Array of its translated source elements.
+	 */
+	private Object translateCollection(ArrayCollection collection) {
+		// The source may be a new object on each call, so the result is recorded under the
+		// collection and not under its source.
+		Object source = collection.getSource();
+		if (source == null)
+			return "";
+		Object[] elements = (source instanceof List) ? ((List) source).toArray() : (Object[]) source;
+		return translateElements(collection, elements);
+	}
+
+	/**
+	 * Resolve elements into an Array that stands for the given array, list or collection.
+	 */
+	private Array translateElements(Object container, Object[] elements) {
 		// Element order is kept, and each element is translated on its own, so nested arrays
 		// become nested Arrays.
 		Array newArray = new Array();
-		for (int i = 0; i < suppliedObject.length; i++)
-			newArray.add(translate(suppliedObject[i]));
+		rememberTranslation(container, newArray);
+		for (int i = 0; i < elements.length; i++)
+			newArray.add(translate(elements[i]));
 		return newArray;
 	}
 
 	/** Resolve a map into a Struct. */
 	Object translate(Map suppliedObject) {
 		Struct struct = new Struct();
+		// Recorded while empty, so an entry that refers back to this map gets this Struct.
+		rememberTranslation(suppliedObject, struct);
 		if(suppliedObject instanceof ASObject)
 		{
 		    // Keeping the class alias under "__type__" lets the type name survive when a typed
@@ -162,6 +231,9 @@
 					// ASObject's type.
 					throw new coldfusion.runtime.CfJspPage.NoSuchTemplateException(suppliedObject.getType());
 				}
+                // Recorded before any property is set, so a nested object that refers back to
+                // this one gets this component and not a second instance.
+                rememberTranslation(suppliedObject, template);
                 // Anything other than a TemplateProxy is treated as a bean and cast to
                 // CFCBeanProxy below.
                 boolean isCFCBean = true;
@@ -200,8 +272,10 @@
 	}
 	 // changeObject support 
 	ChangeObjectImpl translate(ChangeObjectImpl co){
-	    // The same change object is changed and returned, and each of its versions goes through
-	    // full dispatch.
+	    // The same change object is changed and returned, so it is recorded as its own equivalent
+	    // and its versions are converted only once. Versions that share an object share its
+	    // equivalent too.
+	    rememberTranslation(co, co);
 	    co.setPreviousVersion(translate((Object) co.getPreviousVersion()));
 	    co.setNewVersion(translate((Object) co.getNewVersion()));
 	    co.setServerVersion(translate((Object) co.getServerVersion()));
